The shop detail test runs everything in one long method: info and goods, follow and unfollow, then the info link and web page. When an early check fails, the later behaviour is never exercised, and a failure report does not say which feature broke. The follow part also only watches the server records, not whether the follow box shows the right state. The info link check would pass with an empty token. I want one test per behaviour, each opening the shop screen afresh, with these gaps covered and every existing check kept.

Today the single test method `shopInfoGoodsFollowAndInfoPage` opens `ShopDetail` for shop 1 and waits until the name text is non-empty and the goods grid has an adapter. It then walks through three unrelated behaviours in sequence. It asserts the name, the supplier code and the goods names. It clicks the follow box twice while watching `server.list("collectshop")` grow to one record and drop back to none. Finally it clicks the `shop_detail` link, checks the started intent's url, opens `NearShopWebUI` with that intent and reads the shop record through `TestShop.getcllist`.

The weakness is structural. Because everything shares one method, the first failed `assertEquals` ends the run. If the supplier code text changes, nothing tells me whether following or the info page still works. The test name also has to carry all three features, so a red result never points at the one that broke. Splitting by behaviour is the change the file needs next, and `setUp` already suits it. It logs in and fetches the server before every test, so each new test starts with a token and a server handle without further work.

I want three tests: `shopInfoAndGoods`, `followAndUnfollow` and `infoLinkOpensShopPage`. Each needs the same opening: start the screen with the `shop_id` extra and wait for both the name and the adapter. I put that in a private `openShop` helper, and the comment about the two separate server answers moves with the wait it explains. I considered keeping one screen open and sharing it across tests, but JUnit gives no order guarantee. A fresh screen per test is simpler and matches how `setUp` already works.

While I split them, I also want to close two gaps the current checks leave open. In the follow part, the test asserts only `assertFalse(follow.isChecked())` before the first click. After that it trusts the server list alone. Suppose the screen sends the follow request, then resets the box to unchecked, for instance because it misreads the answer. The server still gets its record, `size() == 1` is still reached, and the test passes while the user sees a box that ignores the tap. So after the record appears I assert `assertTrue(follow.isChecked())`. After the list empties again I assert `assertFalse(follow.isChecked())`. Both reads come after the `Wait.until` for the server, so the screen has already had the answer.

Before the first click I also assert that the collectshop list starts empty. The original comment describes the list growing "to one record", which already assumes it starts at none. Without that assertion, a leftover record would let the `size() == 1` wait pass at once, before the click's request had even arrived. That needs `assertTrue`, which the file does not import yet, so the static import is part of the change.

The second gap is in the info link check. The expected url is built from `Util.getDataOut(a, "token")`, the same source the screen reads. Take a stored token of "". The screen then produces `file:///android_asset/h5/ShopInfo.html?id=1&ch=1&token=`, and the test expects exactly that, so it passes. The later `getcllist` call sends `"token":""`, and that only fails if the fake server happens to reject it. Take instead a real token such as "abc". The url ends in `token=abc` on both sides and passes, as it should. So I assert that the token is neither null nor empty before it is used, and reword the comment to say so. With "" the new test fails at that assertion, with a clear cause, instead of silently checking an empty parameter.

Everything else stays as it is. The literal expected values do not change: the shop name, "供应商编码: GYS0001", the two goods names, shopid 1, the asset url prefix and "0531-86001111". The order of the follow clicks and the `getcllist` arguments stay the same too. The header comment describes the flow as a single sequence, so it has to be rewritten to describe three tests that each open the screen. The `setUp` comment, about logging in before the screen opens, stays true as it stands.

One edge case concerns server state between tests. `TestShop.server()` probably hands out the same in-process server each time. Only the follow test writes to collectshop, though, and it ends with the list empty. Running it before or after the others leaves the same state for everyone. The info page test now performs the load wait before clicking the link, just as the original did, so its timing does not change.

What the new tests pin down is this. Shop info and goods show regardless of follow behaviour. Following shows in both the server list and the box, and unfollowing clears both. The info link carries a real, non-empty token, and that token reaches the page's bridge call for `api/app/homedet`.

@@ -1,14 +1,16 @@
 /*
- * Drives the shop detail screen for shop 1 against the in-process shop server. It waits for the
- * name and goods grid to load and checks the shown info. It then toggles the follow box and
- * watches the server's collectshop list grow to one record and shrink back to none. Finally it
- * taps the info link and follows the started intent into the web screen, where the shop record is
- * read through the page's bridge call with the same token the login stored.
+ * Drives the shop detail screen for shop 1 against the in-process shop server, one behaviour per
+ * test, each opening the screen afresh and waiting for the name and goods grid to load. One checks
+ * the shown info and goods. One toggles the follow box and watches the server's collectshop list
+ * grow to one record and shrink back to none while the box follows along. The last taps the info
+ * link and follows the started intent into the web screen, where the shop record is read through
+ * the page's bridge call with the same non-empty token the login stored.
  */
 package com.lannevan.soft.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,32 +50,42 @@
     }
 
     @Test
-    public void shopInfoGoodsFollowAndInfoPage() throws Exception {
-        ShopDetail a = Browse.open(ShopDetail.class, new Intent().putExtra("shop_id", "1"));
+    public void shopInfoAndGoods() throws Exception {
+        ShopDetail a = openShop();
         TextView name = a.findViewById(R.id.shop_name);
         GridView goods = a.findViewById(R.id.shop_gv);
-        // The name and the adapter are filled after separate server answers, so the wait covers
-        // both before any assertion reads them.
-        Wait.until(() -> name.getText().length() > 0 && goods.getAdapter() != null);
         assertEquals("鲁源食品批发", name.getText().toString());
         assertEquals("供应商编码: GYS0001", ((TextView) a.findViewById(R.id.shop_bianma)).getText().toString());
         assertEquals(List.of("奥利奥夹心饼干", "洽洽香瓜子"), Browse.names(goods));
+    }
 
+    @Test
+    public void followAndUnfollow() throws Exception {
+        ShopDetail a = openShop();
         CheckBox follow = a.findViewById(R.id.shop_follow);
         assertFalse(follow.isChecked());
+        assertTrue(server.list("collectshop").isEmpty());
         follow.performClick();
-        // The first click adds one follow record for shop 1 and the second removes it again, so
-        // the list ends empty.
+        // The first click adds one follow record for shop 1 and the box shows it as followed; the
+        // second removes the record again and clears the box, so the list ends empty.
         Wait.until(() -> server.list("collectshop").size() == 1);
+        assertTrue(follow.isChecked());
         assertEquals(1, server.list("collectshop").getJSONObject(0).getIntValue("shopid"));
         follow.performClick();
         Wait.until(() -> server.list("collectshop").isEmpty());
+        assertFalse(follow.isChecked());
+    }
+
+    @Test
+    public void infoLinkOpensShopPage() throws Exception {
+        ShopDetail a = openShop();
 
         a.findViewById(R.id.shop_detail).performClick();
         Intent info = shadowOf(a).getNextStartedActivity();
         // The token is read after login, so the expected URL ends with the same value the screen
-        // appended to it.
+        // appended to it; an empty token would make both sides end in "token=" and still match.
         String token = Util.getDataOut(a, "token");
+        assertFalse(token == null || token.isEmpty());
         assertEquals("file:///android_asset/h5/ShopInfo.html?id=1&ch=1&token=" + token, info.getStringExtra("url"));
 
         NearShopWebUI page = Browse.open(NearShopWebUI.class, info); // ShopInfo.html asks for the shop through the bridge
@@ -85,4 +97,15 @@
         assertEquals("鲁源食品批发", shop.getString("name"));
         assertEquals("0531-86001111", shop.getString("supporttel"));
     }
+
+    /** Opens the detail screen for shop 1 and waits until its name and goods grid are filled. */
+    private ShopDetail openShop() throws Exception {
+        ShopDetail a = Browse.open(ShopDetail.class, new Intent().putExtra("shop_id", "1"));
+        TextView name = a.findViewById(R.id.shop_name);
+        GridView goods = a.findViewById(R.id.shop_gv);
+        // The name and the adapter are filled after separate server answers, so the wait covers
+        // both before any assertion reads them.
+        Wait.until(() -> name.getText().length() > 0 && goods.getAdapter() != null);
+        return a;
+    }
 }
